The step of the connection wizard that picks the next page from the checked parts is harder to follow than the decision deserves. It works out which CDs are needed, changes the wanted parts afterwards, then tests those changed values again in nested conditions, including a case that can never happen. Anyone editing it has to keep the statement order in mind. Please simplify it so that each combination of the three checkboxes leads visibly to one page. Behaviour must stay exactly the same: same pages, same recorded parts, same reset of locations.

The job of nextButton is small: three checkboxes come in as selected, the wizard's want flags are set, the locations are reset, and one page comes back. There are only eight combinations of input, yet the present code makes me simulate it to see which page a given combination reaches. That is the weakness I want to remove, without changing any outcome.

The difficulty comes from using the wizard's fields as working variables. wantENDF, wantX4, wantNUBASE and wantCINDA first receive the raw choices, then cd1 and cd2 are derived from them, and only then are wantX4 and wantNUBASE raised to true when ENDF is chosen. So the same field means "the user checked this" in one line and "this will be available" a few lines later. The comment above cd1 has to spell out the order, because the double meaning is easy to overlook, even though moving the implied parts up would leave cd1 and cd2 unchanged, since cd2 looks at wantX4 only when ENDF is not chosen.

There is also redundancy. wantX4 and wantNUBASE are both filled from selected[1], and when ENDF is chosen both are set together, so they are equal at every point after the first assignments. The later statement that sets wantNUBASE when wantX4 is true therefore never changes anything. In the CD2 branch, the tests on wantX4 or wantNUBASE and on neither of them are just one boolean and its negation. The IllegalStateException at the end of that branch is unreachable: cd2 without cd1 means CINDA or X4 / NUBASE was checked, and the three tests before it cover every such case.

I will read the three checkboxes into locals, endf, x4Nubase and cinda, and never alter them. The want flags are then written once each with their final values: wantX4 and wantNUBASE become endf || x4Nubase, the other two are the plain choices. The page is picked from the locals alone, as one flat chain: endf with cinda, endf, cinda with x4Nubase, cinda, x4Nubase, and finally the existing closing else for nothing checked. With that, cd1 and cd2 have no remaining purpose, since cd1 is simply endf and cd2 only restates the later tests.

A smaller cleanup would be to keep cd1 and cd2 and only drop the redundant flag tests. I decide against it because the mixed meaning of the fields would survive, along with the warning about order. The opposite extreme, a lookup table indexed by the three booleans, would hide the reason for each page and would probably have to obtain every page up front, whereas now only the chosen getter is called. A flat chain keeps that property and stays in the style the method already has.

Take ENDF and CINDA checked, X4 / NUBASE not. Today the fields start as true, false, false, true for ENDF, X4, NUBASE and CINDA; cd1 and cd2 both become true; then X4 and NUBASE are raised to true, and getPage2CDRomDrivesOrCopy is returned. In the new form endf and cinda are true and x4Nubase is false, all four flags are written as true, and the first test returns the same page. With only X4 / NUBASE checked, cd1 is false and cd2 is true today, and the third nested test gives getPageCopyChoiceCD2X4; the new chain falls through to x4Nubase and gives the same, with wantX4 and wantNUBASE true and the other two false.

The case most likely to be broken by such a rewrite is ENDF with X4 / NUBASE but without CINDA. X4 then comes from CD1, so CD2 must not be asked for: cd2 is false today, and in the new chain the endf test precedes any test of x4Nubase, so getPageCopyChoiceCD1 is returned. With nothing checked, all four flags end up false and control reaches the closing else, as it does now. The reset of the locations, from CD1base to CD2cinda, stays between the flags and the choice, so it still happens before any getter runs, which matters if a page looks at the wizard's state when it is fetched.

Nothing outside the method needs to move. ConnectionWizard constructs this page with the labels ENDF, X4 / NUBASE and CINDA, all checked by default, and the indexes 0, 1 and 2 keep matching that order. The comments do need care: the one about deriving cd1 and cd2 goes away with those variables, and the facts it carries about which part lives on which CD belong next to the page choice.

A test should run all eight combinations and pin down, for each, the returned page and the four want flags, with the five locations equal to ConnectionWizard.NO even when they held something else before. The rows with ENDF checked and X4 / NUBASE unchecked deserve particular attention, because there the recorded flags differ from the raw choice. Whether the wizard can be built without a display in a test is something I still have to check; if not, the eight rows are few enough to go through by hand.

@@ -26,19 +26,15 @@
     public WizardPage nextButton(boolean[] selected) throws WizardPageException
     {
         // Index 1 is one checkbox covering both X4 and NUBASE.
-        wizard.wantENDF = selected[0];
-        wizard.wantX4 = selected[1];
-        wizard.wantNUBASE = selected[1];
-        wizard.wantCINDA = selected[2];
+        boolean endf = selected[0];
+        boolean x4Nubase = selected[1];
+        boolean cinda = selected[2];
 
-        // cd1 and cd2 come from the raw choices, before the implied parts are added. ENDF lives on
-        // CD1. CD2 is needed for CINDA, and also when X4/NUBASE are wanted without ENDF, because
-        // they then come from CD2.
-        boolean cd1 = wizard.wantENDF;
-        boolean cd2 = wizard.wantCINDA || (!wizard.wantENDF && wizard.wantX4); // wants CD2 if it want CINDA or X4/NUBASE without CD1
         // The CD1 base also holds X4 and NUBASE, so choosing ENDF implies them.
-        if (wizard.wantENDF) wizard.wantX4 = wizard.wantNUBASE = true;
-        if (wizard.wantX4) wizard.wantNUBASE = true;
+        wizard.wantENDF = endf;
+        wizard.wantX4 = endf || x4Nubase;
+        wizard.wantNUBASE = endf || x4Nubase;
+        wizard.wantCINDA = cinda;
 
         // reset all locations to "none"
         wizard.CD1base = ConnectionWizard.NO;
@@ -47,24 +43,27 @@
         wizard.CD2data = ConnectionWizard.NO;
         wizard.CD2cinda = ConnectionWizard.NO;
 
-        if (cd1 && cd2)
+        // ENDF lives on CD1 and CINDA on CD2. X4/NUBASE come from CD1 together with ENDF, and from
+        // CD2 without it. The page depends on the raw choices, not on the implied parts.
+        if (endf && cinda)
         {
             return wizard.getPage2CDRomDrivesOrCopy();
         }
-        else if (cd1 && !cd2)
+        else if (endf)
         {
             return wizard.getPageCopyChoiceCD1();
         }
-        else if (!cd1 && cd2)
+        else if (cinda && x4Nubase)
         {
-            if (wizard.wantCINDA && (wizard.wantX4 || wizard.wantNUBASE))
-                return wizard.getPageCopyChoiceCD2Full();
-            else if (wizard.wantCINDA && (!wizard.wantX4 && !wizard.wantNUBASE))
-                return wizard.getPageCopyChoiceCD2Cinda();
-            else if (!wizard.wantCINDA && (wizard.wantX4 || wizard.wantNUBASE))
-                return wizard.getPageCopyChoiceCD2X4();
-            else 
-                throw new IllegalStateException();
+            return wizard.getPageCopyChoiceCD2Full();
+        }
+        else if (cinda)
+        {
+            return wizard.getPageCopyChoiceCD2Cinda();
+        }
+        else if (x4Nubase)
+        {
+            return wizard.getPageCopyChoiceCD2X4();
         }
         else
         {
